Reading a point outside the 512 x 300 test surface gives a wrong answer instead of failing. An x past the right edge, or a negative x, quietly reads a pixel from a neighbouring row, so a test can pass or fail for the wrong reason. Out-of-range reads should fail clearly.

Today `pixel` indexes the surface's pixel array with `y * 512 + x` and does no check. The row width lives only in that expression and in the `new Renderer(512, 300, 0)` call. Because the array is flat, any x outside 0..511 still lands on a valid index as long as the sum stays in range. For example, `pixel(520, 0)` reads index 520, which is the pixel at (8, 1). `pixel(-1, 1)` reads index 511, which is (511, 0). A y past the bottom, such as `pixel(0, 300)`, reaches index 153600. That probably throws a bare ArrayIndexOutOfBoundsException that names an index and not the coordinates. A test that asks about the wrong column therefore gets a believable colour from somewhere else on the screen.

I want `pixel` to refuse any x or y outside the surface, with a message that names the point and the surface size. To check against the real bounds, I pull the width and height out into two constants. The renderer is built from them and `pixel` both checks and indexes with them, so the check cannot drift from the surface. I leave the 512 x 400 size in `image` alone, because that is the size of a loaded picture, not of the surface. I do not move the check into `shows`, which already walks exactly the array and cannot go out of range.

The checks are half-open: 0 <= x < WIDTH and 0 <= y < HEIGHT. So `pixel(0, 299)` and `pixel(511, 0)` still work, and `pixel(512, 0)` and `pixel(0, 300)` throw IllegalArgumentException. The reads tests make today are all inside the surface, at (20, 20), (0, 0), (0, y) for rows of the surface and (0, 299), so they get the same values as before. A focused test should pin down that the corners (0, 0) and (511, 299) read normally, and that (512, 0), (-1, 0) and (0, 300) each throw.

With the change, `pixel(520, 0)` throws IllegalArgumentException with the message "pixel (520, 0) is outside the 512 x 300 surface", where today it returns the colour at (8, 1). `pixel(20, 20)` still returns the RGB value at index 10260, masked to 24 bits.

@@ -17,11 +17,15 @@
  */
 class TestStage
 {
+    /** The size of the main surface, in pixels. */
+    static final int WIDTH = 512;
+    static final int HEIGHT = 300;
+
     File codeBase;
     Applet applet;
     int frames;
     int[] firstFrame;
-    Renderer surface = new Renderer(512, 300, 0)
+    Renderer surface = new Renderer(WIDTH, HEIGHT, 0)
     {
         public void present()
         {
@@ -76,9 +80,18 @@
         timer.setElapsedSeconds(from);
     }
 
+    /**
+     * The RGB colour at (x, y) of the main surface. A point outside the surface is refused
+     * rather than read from a neighbouring row or past the end.
+     */
     int pixel(int x, int y)
     {
-        return surface.getPixels()[y * 512 + x] & 0xffffff;
+        if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT)
+        {
+            throw new IllegalArgumentException("pixel (" + x + ", " + y + ") is outside the "
+                + WIDTH + " x " + HEIGHT + " surface");
+        }
+        return surface.getPixels()[y * WIDTH + x] & 0xffffff;
     }
 
     boolean shows(IntPredicate rgb)
